A PentagonShape that is resized to a height of 0 never comes back. The next resize to a normal height leaves every point at NaN, and so does a second resize to 0. Later resizes do not repair it. Shrinking a shape to nothing and growing it again is an ordinary thing to do, for instance in an animation. A shape at zero size should stay a valid single spot, and should regain its former outline, including any points moved by callers, as soon as it gets a size again. A zoom set in the meantime should count. Other sizing stays as it is.

The trouble starts in setScale. It computes f as scalar / this.scale, multiplies the node coordinates by f and stores scalar as the new width. That is sound as long as the old width is something other than zero. Nothing in the method treats a zero width specially, neither as the value it is asked for nor as the value it starts from.

Going down to zero works the first time. Take a shape at height 100, whose width is about 105.2, and call resize(10, 20, 0). newScale is 0, the top-left corner goes to the origin, f is 0 and every coordinate becomes 0. The offset then puts all ten points on (10, 20), and scale is 0. As a picture of an empty shape that is right.

The way back is where it breaks. With resize(10, 20, 100), newScale is about 105.2 again and the points go back to the origin. Now f is 105.2 divided by 0, which in float arithmetic is Infinity, and 0 times Infinity is NaN. Every coordinate is NaN, while scale claims a healthy 105.2. A further resize to 100 computes a factor of exactly 1 and returns early, so the NaN values stay; any other size just multiplies NaN.

Repeating the zero size fails as well. A second resize(10, 20, 0) computes 0 / 0, which is NaN. The check f == 1.0f is false for NaN, so the loop runs and ruins a shape that should simply have stayed put. A caller that sends the same size on every layout pass would hit this without ever growing the shape.

A different guard on the ratio does not solve it by itself. If I skip the multiplication when the old width is 0, the points avoid NaN but stay on one spot, because the proportions between them are already gone. The information has to survive the collapse in some form, so the real question is where it comes from afterwards.

One answer is to call reset with the current zoom whenever the shape leaves zero, or even on every resize. That is short, and setZoom already rebuilds in this manner. But getNode hands out live points, and its comment expects that callers may change their coordinates. Today such changes scale along with the rest of the shape, and a rebuild would silently drop them. Clamping zero to a tiny width is no better: scale and the drawn size would no longer be what the caller asked for, and float offsets at a distant position would swallow most of the tiny outline anyway.

So I keep the outline itself. Just before setScale takes a non-zero width to 0, it copies the ten coordinate pairs and the width they belong to. When it is asked to leave 0, it first puts those coordinates and that width back, and the existing ratio then works with a real divisor. When the width is 0 and 0 is requested again, it returns at once. For any move between two non-zero widths neither branch applies, so the factor, the early return on 1 and the loop act exactly as they do now.

With that in place, the same sequence ends well. At resize(10, 20, 0) the outline is saved with its top-left at the origin and a width of about 105.2, and the points collapse as before. At resize(10, 20, 100) the saved points return, f is exactly 1, and the offset puts the left vertex at x = 10 and the right one at about 115.2. Growing to 50 instead gives a factor of one half and a right vertex near 62.6. The position given to the zero-size call has no influence on the later one, since resize shifts the collapsed points back to the origin and the restore overwrites them there.

setZoom needs a look because it also passes through setScale. On a collapsed shape it remembers the width 0, calls reset with the new zoom, and then calls setScale(0). By then the width is the base width again, so the outline saved at that moment is the freshly rebuilt one with the new zoom, which replaces the older copy. The next growth therefore shows the new zoom, and setZoom needs no code of its own, only a comment that says so. As today, a rebuild in setZoom starts from the plain pentagon.

Two corners remain. A caller may move a point through getNode while the width is 0; that move is overwritten on growth, because all ten points go back to their saved places. Today the result would be meaningless in any case, so I state it in the comment of getNode. Also, scale is a public field, so it can be set to 0 without going through setScale, and then there may be no saved outline. In that case I fall back to reset with the current zoom, which gives a usable plain shape instead of a null pointer exception.

I release the saved copy once it has been restored, so that a non-null array normally means the shape is collapsed. The cost is one array of twenty floats per collapse, which is small even in a looping animation. The field comment on scale describes a plain multiplication by new over old width, and it has to mention the zero case to stay true.

Tests should pin down the round trip 100, 0, 100 with each point compared to its value beforehand, and the same with two zero calls in the middle, checking that the collapsed points are finite and sit on the requested corner. One more test should move a midpoint through getNode before the collapse and find it in proportion afterwards. Another should call setZoom at zero size and compare the grown shape with one that had that zoom from the start, using a small float tolerance. A plain resize from 100 to 50 belongs there too, as a check that ordinary scaling does not move.

@@ -37,7 +37,8 @@
 
     /**
      * Current width: reset makes it 0.9511, the width after updateBounds halves the unit pentagon,
-     * and setScale multiplies the nodes by new width over old width.
+     * and setScale multiplies the nodes by new width over old width. That ratio has no use when the
+     * old width is 0, so setScale first goes back to the outline it saved before the collapse.
      */
     public float scale = 0.9511f;
 
@@ -54,6 +55,16 @@
      * nodes[9].next wraps back to nodes[0].
      */
     public ControlPoint[] nodes;
+
+    /**
+     * x,y pairs of all ten nodes as they stood just before setScale made the width 0, or null when
+     * there is nothing to bring back.
+     */
+    private float[] savedOutline;
+    /**
+     * Width of the shape that savedOutline describes; never 0 while savedOutline is set.
+     */
+    private float savedScale;
 
     public PentagonShape() {
         this(0.5f);
@@ -79,7 +90,8 @@
 
     public ControlPoint getNode(int i) {
         // Exposes the live point. The index must be 0 to 9, and changing the point's coordinates
-        // does not update bounds.
+        // does not update bounds. A change made while the width is 0 is lost when the shape grows
+        // again, because every point then returns to its saved place.
         return this.nodes[i];
     }
 
@@ -169,7 +181,8 @@
         // is 105.2 × 0.951 ≈ 100.
         float newScale = (float) sz / BASE_SCALE;
         // Scaling is done with the top-left at the origin, so the shape grows from that corner
-        // before it moves to (x, y).
+        // before it moves to (x, y). For sz = 0 all points end up on (x, y); a later resize brings
+        // the outline back, because setScale saved it with the same corner at the origin.
         offsetNodes(-this.bounds.left, -this.bounds.top);
         setScale(newScale);
         offsetNodes(x, y);
@@ -179,6 +192,16 @@
     public final void setScale(float scalar) {
         // Scales about the origin, so callers first put the top-left corner there; a factor of
         // exactly 1 skips the loop.
+        if (this.scale == 0.0f) {
+            // Already collapsed: 0 / 0 would turn every coordinate into NaN.
+            if (scalar == 0.0f) {
+                return;
+            }
+            // All points share one spot, and no factor can pull them apart again.
+            restoreOutline();
+        } else if (scalar == 0.0f) {
+            saveOutline();
+        }
         float f = scalar / this.scale;
         if (f == 1.0f) {
             return;
@@ -190,6 +213,31 @@
             node2.y = node2.y * f;
         }
         this.scale = scalar;
+    }
+
+    private void saveOutline() {
+        // Takes the points as they are, including any that a caller moved through getNode.
+        this.savedOutline = new float[this.nodes.length * 2];
+        for (int i = 0; i < this.nodes.length; i++) {
+            this.savedOutline[i * 2 + 0] = this.nodes[i].x;
+            this.savedOutline[i * 2 + 1] = this.nodes[i].y;
+        }
+        this.savedScale = this.scale;
+    }
+
+    private void restoreOutline() {
+        // scale is public, so it can be 0 without a saved outline; the plain shape at the current
+        // zoom then takes its place.
+        if (this.savedOutline == null) {
+            reset(this.zoom);
+            return;
+        }
+        for (int i = 0; i < this.nodes.length; i++) {
+            this.nodes[i].x = this.savedOutline[i * 2 + 0];
+            this.nodes[i].y = this.savedOutline[i * 2 + 1];
+        }
+        this.scale = this.savedScale;
+        this.savedOutline = null;
     }
 
     public void setZoom(float zoom) {
@@ -204,6 +252,8 @@
         float left = this.bounds.left;
         float top = this.bounds.top;
         reset(zoom);
+        // If the width was 0, this saves the rebuilt outline in place of the older one, so the
+        // shape grows back with the new zoom.
         setScale(scale);
         translate(left, top);
     }
